The recharge screen always opens with the one-month plan selected. Screens that send users here, such as an upsell for the yearly plan, cannot choose which plan shows as selected. Callers should be able to pass a "plan" extra of 1, 2 or 3 to preselect that plan. The icons and total should match, and a missing or unknown value should keep today's one-month default.

Today the plan state lives in `selectedPlan`, which starts at 1. The only way to change it is tapping one of the three plan rows in `onClick`. Each of those three cases repeats the same pattern: set the code, switch three selection icons, and put the matching price string into `totalText`. `onCreate` reads only the "userinfo" extra. A caller that wants the user to land on the three-month or yearly plan cannot express that. The user has to find and tap the row, and the screen opens with a one-month total that the caller never meant.

I want one routine that applies a plan code, and I want both the taps and the launch intent to go through it. If I only set `selectedPlan` from the extra, the field and the UI would disagree. The icons and total would still show one month while the submit built a 3- or 12-month `MemberPaymentRequest`. That is worse than the current behaviour. So I am folding the three duplicated cases into a private `selectPlan(int)` that validates the code, sets the field, and updates the icons and total text. The three cases then call it with 1, 2 and 3, and `onCreate` calls it with `getIntent().getIntExtra("plan", 0)`. I reuse the existing plan codes rather than month counts for the extra. The codes already have exactly one meaning in this class, and the month mapping stays where it is, in the submit branch.

The routine ignores any code outside 1 to 3 without touching a view. Because the extra defaults to 0, launches without it leave everything exactly as now: field at 1 and icons as the layout draws them. The existing launches from the event list and the user-info screen pass no such extra, so they are unaffected. A stray value like 12, meant as months, is likewise ignored rather than producing a request with no `MonthNum` mapping. The call has to come after `setContentView` and `initTitleBar`, because the `@ViewInject` fields are probably filled during `setContentView` in `BaseActivity`. That still has to be checked, but it is how the xUtils injection is normally wired. The field comment on `selectedPlan` says one month is used "if no plan row is tapped". That stops being true once an extra can set it, so it needs rewording.

Two examples. With "plan" = 3, the present code keeps `selectedPlan` at 1 and submits `MonthNum` 1 unless the user taps the three-month or year row. The new code sets `selectedPlan` to 3, marks `yearSelect`, shows `mycar_recharge_year_month_pay`, and submits `MonthNum` 12. With no extra, both versions keep `selectedPlan` at 1 and leave the icons alone, so they behave the same.

A test should launch the activity with plan 2 and assert the three-month icon and text. It should then submit and check that `MonthNum` is 3. It should also launch with 0 and with 7 and confirm the default stays intact. Finally it should tap each row and confirm taps still behave as before.

@@ -44,10 +44,31 @@
     private ImageView yearSelect;
     
     /**
-     * Plan code 1, 2 or 3, set by the three plan rows and turned into 1, 3 or 12 months on submit;
-     * it starts at 1, so one month is used if no plan row is tapped.
+     * Plan code 1, 2 or 3, set by the three plan rows or by a valid "plan" extra, and turned into
+     * 1, 3 or 12 months on submit; it starts at 1, so one month is used if neither sets it.
      */
     private int selectedPlan = 1;
+    
+    /**
+     * Marks plan code 1, 2 or 3 as chosen, switching the selection icons and the total text to
+     * match; any other code is ignored and leaves state and views untouched.
+     */
+    private void selectPlan(int plan) {
+        if (plan < 1 || plan > 3) {
+            return;
+        }
+        selectedPlan = plan;
+        oneMonthSelect.setImageResource(plan == 1 ? R.drawable.ic_circle_select : R.drawable.ic_circle);
+        threeMonthSelect.setImageResource(plan == 2 ? R.drawable.ic_circle_select : R.drawable.ic_circle);
+        yearSelect.setImageResource(plan == 3 ? R.drawable.ic_circle_select : R.drawable.ic_circle);
+        if (plan == 1) {
+            totalText.setText(getString(R.string.mycar_recharge_one_month_pay));
+        } else if (plan == 2) {
+            totalText.setText(getString(R.string.mycar_recharge_three_month_pay));
+        } else {
+            totalText.setText(getString(R.string.mycar_recharge_year_month_pay));
+        }
+    }
     
     @ViewInject(R.id.tv_total)
     private TextView totalText;
@@ -61,25 +82,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one_month:
-                selectedPlan = 1;
-                oneMonthSelect.setImageResource(R.drawable.ic_circle_select);
-                threeMonthSelect.setImageResource(R.drawable.ic_circle);
-                yearSelect.setImageResource(R.drawable.ic_circle);
-                totalText.setText(getString(R.string.mycar_recharge_one_month_pay));
+                selectPlan(1);
                 break;
             case R.id.ll_three_month:
-                selectedPlan = 2;
-                oneMonthSelect.setImageResource(R.drawable.ic_circle);
-                threeMonthSelect.setImageResource(R.drawable.ic_circle_select);
-                yearSelect.setImageResource(R.drawable.ic_circle);
-                totalText.setText(getString(R.string.mycar_recharge_three_month_pay));
+                selectPlan(2);
                 break;
             case R.id.ll_year:
-                selectedPlan = 3;
-                oneMonthSelect.setImageResource(R.drawable.ic_circle);
-                threeMonthSelect.setImageResource(R.drawable.ic_circle);
-                yearSelect.setImageResource(R.drawable.ic_circle_select);
-                totalText.setText(getString(R.string.mycar_recharge_year_month_pay));
+                selectPlan(3);
                 break;
             case R.id.ll_coupon:
                 // onActivityResult does not compare the request code 2004, so any RESULT_OK result
@@ -206,6 +215,9 @@
         initTitleBar(getString(R.string.activity_recharge_title));
         // A missing "userinfo" extra leaves userInfo null.
         userInfo = (UserInfoRsp) getIntent().getSerializableExtra("userinfo");
+        // A "plan" extra of 1, 2 or 3 preselects that plan; a missing or other value keeps the
+        // one-month default and leaves the selection icons as they are.
+        selectPlan(getIntent().getIntExtra("plan", 0));
         
         // Registration is what lets EventBus call onEventMainThread; onDestroy undoes it so the
         // finished screen stops receiving events.
